The OS image tests exercise one shape of transfer: a 300-byte image sent from offset 48 in 128-byte packets. Packet boundaries are never tested: an image that fills its packets exactly, one that spills a single byte into another packet, and one smaller than a packet. Neither a transfer starting part-way into the file nor payloads of only 0xFF, 0x00 or alternating high and low bytes is tried. The header check is pinned only loosely around byte 48, and the request listener only ever hears one kind of request. These cases should be covered so that regressions in packet cutting or 7-bit encoding show up.

The dump test builds one image with `image("DLIH", 48, 300, 300)` and cuts it with `FileDumpPacketGenerator` at a packet size of 128. It expects the parser to report data packets of 112, 112 and 76 bytes. From that expectation I take it that a 128-byte packet carries 112 payload bytes, which is 128 × 7 / 8. That fits a 7-bit encoding where every 7 data bytes need 8 transmitted bytes. Only that one length is ever sent, and 300 is not close to a multiple of 112. The places where packet-cutting code usually goes wrong are never reached.

The first boundary is an image that fills its packets exactly. With 224 bytes the generator should produce two data packets of 112 and then stop. An off-by-one in the loop that ends the generator would show up as a third, empty data packet. Today no test would catch that. The second boundary is one byte past a multiple: 113 bytes should give "data 0 112" and then "data 1 1". The third is an image smaller than one packet: 5 bytes should give a single "data 0 5". With the present lines none of these is run. With the new tests, each expected event list names every callback in order, header and eof included, so an extra or missing packet fails the assertion.

The generator's constructor takes an offset and a length of its own, apart from what the image header says. The only test passes 48 and 300, the same values the header holds, so the offset argument is never really tried. I want a transfer of bytes 160 to 260 of a 348-byte file. The header event should then report length 100 and one data packet of 100 bytes. The gathered bytes must equal that slice of the file and not the start of the image. If the generator ignored its offset and read from 48, the bytes would differ, because the payload is i × 7 and every position has a distinct value modulo 256 within that range.

The payload from `image` is i × 7 cut to 8 bits. The existing comment points out that this sets bit 7 on many bytes, which is good. But it never yields a long run of 0xFF, a long run of 0x00, or strict alternation of 0x80 and 0x7F. Those are the patterns where a sign-extension slip or a wrong shift in the high-bit byte of each 7-byte group shows most clearly. To write such payloads I need `image` to accept arbitrary bytes. I split it in two. A new overload takes a `byte[]` and writes the header followed by those bytes. The existing `image(String, int, int, int)` keeps its signature and fills an array with i × 7 before delegating. Every existing call site still gets the same file, byte for byte. I also correct its doc comment, which claimed the payload is 0, 1, 2, … while the loop writes i × 7.

For the extreme-value test I build 200 bytes. The first 64 are 0xFF, the next 64 are 0x00, and the rest alternate 0x80 and 0x7F. At 112 bytes per packet that is "data 0 112" then "data 1 88". The received bytes must equal the array exactly.

Running a whole transfer takes the same dozen lines each time. Those are building the generator, a fresh `FeedInterpreter` and `Received`, starting the parser, sending the header, looping `Next` until `IsDone`, then sending `EOF`. I put them in one static helper that takes the file, the offset and the length and returns the `Received`. It stops the parser at the end, as the existing test does before it builds a second parser. A second small helper slices the file's bytes, using the same `Arrays.copyOfRange` over `Files.readAllBytes` that the existing test uses. I keep requester 0x10 and sender 0 in the helper. The expected header line is then "header 16 0 OS   TESTIMG n" in the same form the existing assertion uses, with three spaces after OS because the type itself is "OS  ".

I thought about widening the existing dump test with a loop over lengths instead of adding separate tests. I decided against it. The existing test also checks reuse of one parser for a second file, a bad checksum and an out-of-order packet, and those rest on its 300-byte layout. Separate small tests name each boundary and fail on their own, and they leave every existing assertion untouched.

The existing loop checks that each packet's type byte is 2 and that the packet number counts up. It reads `getBytesRemaining` and `getProgress` only after the loop, where it expects 0 and 100. I don't know exactly when the generator updates those counters relative to `Next`. So I don't pin per-packet values, which would guess at timing. Instead I pin what must hold whatever the timing is. Bytes remaining never grow from one packet to the next, and progress never falls and stays within 0 to 100. I keep the previous values in `long` variables, starting at `Long.MAX_VALUE` and 0. That way the comparison compiles whether those getters return int or long, as the existing `assertEquals(0, …)` already allows.

On the header side, the test already refuses an image starting at offset 40. It also refuses one that runs a byte past the end and a file shorter than a header. Offset 40 with length 10 ends at 50, past the 48-byte header, so that case is refused for starting inside the header, not for its end. The rule is then probably "offset must be at least 48". The existing valid case shows 48 is accepted, but 47 is not tried. I add offset 47 as invalid, so the bound is pinned on both sides. The "past the end" case checks only that an image may not overrun the file. Nothing checks that an image may stop short of it. I add offset 48 with length 200 in a 300-byte payload, and offset 100 with length 248, which ends exactly at byte 348, both as valid.

The request test feeds the same request twice and one message of another kind. It checks that two equal requests arrive and that a request built with requester 0x11 differs. It never feeds a second distinct request through the listener. I add a request from requester 0x11 for the file "BOOT" after the existing assertions. The listener should then have heard three requests, and the third should read back 0x11, "OS  " and "BOOT". It must be unequal to the first and equal to a `MidiFileDumpRequest` built directly from those values. I place it after the existing `assertEquals(2, heard.size())`, so that check stays as it is and the new count of 3 follows.

The file's opening comment lists what the tests cover, so I extend it to mention packet boundaries, extreme byte values and transfers that start part-way into the file. Nothing outside the test changes. Besides the new tests, the only new members are the byte-array `image` overload and the two static helpers, all in the test class.

One edge case I deliberately leave out is a zero-length image. Whether the generator should send no data packets or refuse the transfer is not something the present lines settle, and I won't guess it in an assertion. The boundaries I do add all follow from the 112-byte packet capacity that the existing expectation already fixes.

@@ -1,7 +1,8 @@
 /*
  * Tests the OS image path: reading an image file's header, cutting the image into file-dump
- * packets and reading them back through the parser. It also tests a sender whose file is missing
- * and the listener for file-dump requests. Image files are built in a temporary folder in the
+ * packets and reading them back through the parser. Transfers are tried at packet boundaries,
+ * with extreme byte values and from a point part-way into the file. It also tests a sender whose
+ * file is missing and the listener for file-dump requests. Image files are built in a temporary folder in the
  * header layout EmuFileHeader reads. Packets travel as bytes through a FeedInterpreter into the
  * parser, whose callbacks are recorded as text.
  */
@@ -30,8 +31,17 @@
 		out.write(b);
 	}
 
-	/** An image file in EmuFileHeader's layout, with the payload bytes 0, 1, 2, ... */
+	/** An image file in EmuFileHeader's layout, with the payload bytes i × 7 for i = 0, 1, 2, ... */
 	File image(String magic, int offset, int length, int payload) throws Exception {
+		// Byte i is i × 7 cut to 8 bits, so from i = 19 (133) on, many bytes have bit 7 set.
+		byte[] bytes = new byte[payload];
+		for (int i = 0; i < payload; i++)
+			bytes[i] = (byte) (i * 7);
+		return image(magic, offset, length, bytes);
+	}
+
+	/** An image file in EmuFileHeader's layout, followed by the given payload bytes. */
+	File image(String magic, int offset, int length, byte[] payload) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		padded(out, magic, 4);
@@ -42,9 +52,7 @@
 		// big-endian ints, the image's offset and its length.
 		out.writeInt(offset);
 		out.writeInt(length);
-		// Byte i is i × 7 cut to 8 bits, so from i = 19 (133) on, many bytes have bit 7 set.
-		for (int i = 0; i < payload; i++)
-			out.write(i * 7);
+		out.write(payload);
 		File f = folder.newFile();
 		Files.write(f.toPath(), bytes.toByteArray());
 		return f;
@@ -64,6 +72,11 @@
 		assertFalse(EmuFileHeader.getHeader(image("XXXX", 48, 300, 300), true).isMagic());
 		assertFalse("image past the end", EmuFileHeader.getHeader(image("DLIH", 48, 301, 300), true).isValid());
 		assertFalse("image inside the header", EmuFileHeader.getHeader(image("DLIH", 40, 10, 300), true).isValid());
+		// The image may start right at byte 48 but not one byte earlier, and it may end before the
+		// file does.
+		assertFalse("image one byte into the header", EmuFileHeader.getHeader(image("DLIH", 47, 10, 300), true).isValid());
+		assertTrue("image ending before the file", EmuFileHeader.getHeader(image("DLIH", 48, 200, 300), true).isValid());
+		assertTrue("image starting later", EmuFileHeader.getHeader(image("DLIH", 100, 248, 300), true).isValid());
 		File tiny = folder.newFile();
 		Files.write(tiny.toPath(), new byte[10]);
 		try {
@@ -121,8 +134,15 @@
 		assertEquals(1, gen.CurrentItem().data()[4]);
 		send(interp, gen.CurrentItem());
 		int packets = 0;
+		long remaining = Long.MAX_VALUE;
+		long progress = 0;
 		for (gen.Next(); !gen.IsDone(); gen.Next()) {
 			assertEquals(2, gen.CurrentItem().data()[4]);
+			// Bytes remaining never grow and progress never falls while the packets go out.
+			assertTrue(gen.getBytesRemaining() <= remaining);
+			assertTrue(gen.getProgress() >= progress && gen.getProgress() <= 100);
+			remaining = gen.getBytesRemaining();
+			progress = gen.getProgress();
 			assertEquals(packets, gen.getCurrentPacketNumber());
 			// Each packet holds at most 128 data bytes plus 9 bytes of framing.
 			assertTrue(gen.CurrentItem().length() <= 128 + 9);
@@ -165,6 +185,77 @@
 		// number.
 		send(interp, gen.CurrentItem());
 		assertEquals(List.of("bad checksum 0", "bad num 1"), received.events);
+	}
+
+	/**
+	 * Sends length bytes of f from offset on as one whole transfer into a fresh parser and returns
+	 * what the parser reported.
+	 */
+	static Received transfer(File f, int offset, int length) throws Exception {
+		FileDumpPacketGenerator gen = new FileDumpPacketGenerator(f, "OS  ", "TESTIMG", offset, length, 128, (byte) 0, (byte) 0x10);
+		FeedInterpreter interp = new FeedInterpreter();
+		Received received = new Received();
+		MidiFileDumpParser parser = new MidiFileDumpParser(interp, received);
+		parser.start();
+		gen.Header();
+		send(interp, gen.CurrentItem());
+		for (gen.Next(); !gen.IsDone(); gen.Next())
+			send(interp, gen.CurrentItem());
+		gen.EOF();
+		send(interp, gen.CurrentItem());
+		parser.stop();
+		return received;
+	}
+
+	static byte[] slice(File f, int from, int to) throws Exception {
+		return java.util.Arrays.copyOfRange(Files.readAllBytes(f.toPath()), from, to);
+	}
+
+	@Test
+	public void aPayloadThatFillsWholePacketsEndsWithoutAnEmptyPacket() throws Exception {
+		// 224 bytes are exactly two packets of 112, so no third, empty data packet may follow.
+		File f = image("DLIH", 48, 224, 224);
+		Received received = transfer(f, 48, 224);
+		assertEquals(List.of("header 16 0 OS   TESTIMG 224", "data 0 112", "data 1 112", "eof 16"), received.events);
+		assertArrayEquals(slice(f, 48, 272), received.data.toByteArray());
+	}
+
+	@Test
+	public void aPayloadOneByteOverAPacketSpillsIntoASecond() throws Exception {
+		File f = image("DLIH", 48, 113, 113);
+		Received received = transfer(f, 48, 113);
+		assertEquals(List.of("header 16 0 OS   TESTIMG 113", "data 0 112", "data 1 1", "eof 16"), received.events);
+		assertArrayEquals(slice(f, 48, 161), received.data.toByteArray());
+	}
+
+	@Test
+	public void aPayloadSmallerThanAPacketGoesInOne() throws Exception {
+		File f = image("DLIH", 48, 5, 5);
+		Received received = transfer(f, 48, 5);
+		assertEquals(List.of("header 16 0 OS   TESTIMG 5", "data 0 5", "eof 16"), received.events);
+		assertArrayEquals(slice(f, 48, 53), received.data.toByteArray());
+	}
+
+	@Test
+	public void extremeByteValuesSurviveTheEncoding() throws Exception {
+		// All ones, then all zeros, then alternating high and low bytes: bit 7 must come back in
+		// every 7-bit group of every packet.
+		byte[] payload = new byte[200];
+		for (int i = 0; i < payload.length; i++)
+			payload[i] = (byte) (i < 64 ? 0xFF : i < 128 ? 0x00 : (i % 2 == 0 ? 0x80 : 0x7F));
+		File f = image("DLIH", 48, 200, payload);
+		Received received = transfer(f, 48, 200);
+		assertEquals(List.of("header 16 0 OS   TESTIMG 200", "data 0 112", "data 1 88", "eof 16"), received.events);
+		assertArrayEquals(payload, received.data.toByteArray());
+	}
+
+	@Test
+	public void aTransferCanStartPartWayIntoTheFile() throws Exception {
+		// Bytes 160 to 260 of the file, which begin in the middle of the image.
+		File f = image("DLIH", 48, 300, 300);
+		Received received = transfer(f, 160, 100);
+		assertEquals(List.of("header 16 0 OS   TESTIMG 100", "data 0 100", "eof 16"), received.events);
+		assertArrayEquals(slice(f, 160, 260), received.data.toByteArray());
 	}
 
 	@Test
@@ -215,5 +306,16 @@
 		// unequal one.
 		assertEquals("a repeated request is the same request", r, heard.get(1));
 		assertNotEquals(r, new MidiFileDumpRequest(0x11, "OS  ", "TEST"));
+
+		// A request from another requester for another file is heard as a request of its own.
+		int[] other = { 0xF0, 0x7E, 0x7F, 0x07, 0x03, 0x11, 'O', 'S', ' ', ' ', 'B', 'O', 'O', 'T', 0xF7 };
+		interp.feed(other);
+		assertEquals(3, heard.size());
+		MidiFileDumpRequest boot = heard.get(2);
+		assertEquals(0x11, boot.requesterID);
+		assertEquals("OS  ", boot.fileType);
+		assertEquals("BOOT", boot.fileName);
+		assertNotEquals(r, boot);
+		assertEquals(new MidiFileDumpRequest(0x11, "OS  ", "BOOT"), boot);
 	}
 }
